SaveCancelButtonsRow removes both buttons while isLoading is true, so a user who has tapped save can only wait until the caller ends the loading state. On a slow connection, the row offers no way to back out.

Let a caller choose to keep the cancel button visible and clickable during loading, with the loading indicator taking only the save button's place and the cancel button staying on its own side. Saving again must stay impossible while loading. Callers that do not ask for this should see the same row as today.

The row currently has exactly two states. When isLoading is false, it shows a FilledButton for saving and an OutlinedButton for cancelling. When isLoading is true, the if branch shows only a 75dp high Box with BrateraLoadingView in it, and both buttons leave the composition. The comment above that branch says it plainly: neither callback can fire until isLoading turns false.

Removing the save button is right, because a second tap would probably start the same work twice. Removing the cancel button is a side effect of using one branch for everything. The caller already passes onCancelButtonClick, but it has no way to say that this callback should still be reachable while the save runs. That choice belongs to the caller, since only the caller knows whether its work can be abandoned.

I therefore want a Boolean parameter, isCancelButtonKeptWhileLoading, with a default of false. Making the new behaviour unconditional would be simpler, but it would expose onCancelButtonClick during loading to screens whose cancel handler may not expect it. With the default, a caller that says nothing still gets the loader in place of both buttons. The KDoc should also say what opting in means: cancel can fire while work is running, so the caller has to stop that work or cope with its late result.

The position of the parameter needs a little thought. I put it after isSaveButtonEnabled and before the two callbacks, next to the other state flags. That keeps onCancelButtonClick last, so a call that passes it as a trailing lambda still compiles. A call that passes every argument by position, callbacks included, would stop compiling because a lambda would land on a Boolean. Calls to a composable with this many defaults probably name their arguments, but that still has to be checked. At least the failure would be a compile error and not a silent change.

For the layout, I reuse the existing two-button branch and do not add a third one. A single value, isLoaderInSaveSlot, is true when isLoading and the new flag are both true. The full replacement then applies only when isLoading is true and isLoaderInSaveSlot is false. In every other case the row keeps its two weighted boxes, and the first box chooses between the loader and the save button. A separate third branch would have to repeat the whole OutlinedButton call with its radius, padding and font values, and the two copies could drift apart.

Sharing the branch has a second benefit. The cancel button stays at the same point in the composition when isLoading flips, so Compose does not dispose it and create it again. A press or focus that is in progress on it is not cut off merely because loading starts. Its width does not change either, because both boxes keep weight 1f whatever the first one contains.

Take the 360dp example from the comment in the row, with isLoading true. Under the present lines, the 312dp left after padding holds just the loader, and there is nothing to tap. With isCancelButtonKeptWhileLoading also true, the new lines give a 144dp box with the loader, the 24dp spacer and a 144dp cancel button that calls onCancelButtonClick. Right-to-left order still applies, so the loader sits on the right, where the save button was. With isLoading true and the flag left at false, the result is the loader alone, as before. With isLoading false, the flag has no effect and both buttons appear.

Vertical alignment needs care. The loader box is fixed at 75dp, and a button with 8dp of vertical padding and 16sp text is probably shorter than that. With the Row's default top alignment, the cancel button would hang at the upper edge beside the loader. I centre the Row's children vertically, but only when the loader is in the save slot. With both buttons visible I pass Alignment.Top, which is the Row default, so two buttons of unequal height, for example because one title wraps, line up exactly as they do now.

The loader itself moves into a small private composable, SaveCancelLoader, so that the 75dp height is written once for both loading layouts. I deliberately give that box no content alignment of its own, because centring inside it could shift the loader in the default layout. Horizontal centring in the save slot comes from contentAlignment on the weighted box instead. That setting does not affect the save button, which already fills the width of its box and determines its height.

There are two limits I accept. The row still changes height when loading starts, since the loader keeps its 75dp in both layouts; reserving that height in advance would alter the idle row for everyone. The row also does not guard against repeated cancel taps. While loading with the flag set, onCancelButtonClick can fire more than once, just as it can in the idle state, and the caller decides when the row goes away. Meanwhile isSaveButtonEnabled has no role during loading, because no save button is composed in either loading layout.

A Compose UI test should pin down the combinations. With isLoading true and the flag at its default, neither title is found. With both true, the save title is absent, the cancel title is displayed, and clicking it calls onCancelButtonClick once and never onSaveButtonClick. With isLoading false and the flag true, both titles are present and each click reaches its own callback. A further case could flip isLoading on a live row with the flag set and check that the cancel button keeps its horizontal bounds. The vertical centring is better checked by eye or with a screenshot.

@@ -2,7 +2,8 @@
  * Shows a row with a filled save button and an outlined cancel button, or a loading indicator in
  * their place while loading. Layout direction is forced to right-to-left inside the row, so the
  * save button, placed first, appears on the right. The caller owns the loading and enabled state
- * and gets clicks back through the two callbacks.
+ * and gets clicks back through the two callbacks. It can also keep the cancel button on screen
+ * while loading, in which case the loading indicator takes the place of the save button only.
  */
 package ir.bratera.bratera.freeshipping.settings.presentation.ui
 
@@ -33,6 +34,10 @@
 /**
  * The title defaults are read from string resources during composition, so they follow the app's
  * current locale. isSaveButtonEnabled applies only to the save button.
+ *
+ * By default, isLoading hides both buttons. With isCancelButtonKeptWhileLoading set, it hides only
+ * the save button, and onCancelButtonClick can fire while the work is still running. The caller
+ * then has to stop that work or be ready for its late result.
  */
 @Composable
 internal fun SaveCancelButtonsRow(
@@ -40,9 +45,13 @@
     cancelButtonTitle: String = stringResource(R.string.cancel),
     isLoading: Boolean = false,
     isSaveButtonEnabled: Boolean = true,
+    isCancelButtonKeptWhileLoading: Boolean = false,
     onSaveButtonClick: () -> Unit,
     onCancelButtonClick: () -> Unit,
 ) {
+    // When this is false during loading, the loader takes the place of both buttons.
+    val isLoaderInSaveSlot = isLoading && isCancelButtonKeptWhileLoading
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,35 +64,42 @@
             Row(
                 modifier = Modifier
                     .align(Alignment.Center),
+                // The loader has a fixed height, so the cancel button next to it is centered.
+                verticalAlignment = if (isLoaderInSaveSlot) {
+                    Alignment.CenterVertically
+                } else {
+                    Alignment.Top
+                },
             ) {
-                // While loading, both buttons leave the composition, so neither callback can fire
+                // In this branch both buttons leave the composition, so neither callback can fire
                 // until isLoading turns false.
-                if (isLoading) {
-                    // The fixed 75dp height keeps room for the loader, and the Row's center
-                    // alignment places it in the middle.
-                    Box(
-                        modifier = Modifier
-                            .height(75.dp),
-                    ) {
-                        BrateraLoadingView()
-                    }
+                if (isLoading && !isLoaderInSaveSlot) {
+                    // The Row's center alignment places the loader in the middle.
+                    SaveCancelLoader()
                 } else {
                     // Both boxes take weight 1f, so they split the width left after the spacer
                     // equally. For example, a 360dp width minus 48dp of padding leaves 312dp, and
                     // minus the 24dp spacer leaves 288dp, or 144dp per button.
                     Box(
                         modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center,
                     ) {
-                        FilledButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            title = saveButtonTitle,
-                            isEnabled = isSaveButtonEnabled,
-                            radius = 12.dp,
-                            verticalPadding = 8.dp,
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 16.sp,
-                            onClicked = onSaveButtonClick,
-                        )
+                        // Only the save button gives way to the loader here, so the cancel button
+                        // keeps its place and width.
+                        if (isLoaderInSaveSlot) {
+                            SaveCancelLoader()
+                        } else {
+                            FilledButton(
+                                modifier = Modifier.fillMaxWidth(),
+                                title = saveButtonTitle,
+                                isEnabled = isSaveButtonEnabled,
+                                radius = 12.dp,
+                                verticalPadding = 8.dp,
+                                fontWeight = FontWeight.Bold,
+                                fontSize = 16.sp,
+                                onClicked = onSaveButtonClick,
+                            )
+                        }
                     }
                     Spacer(
                         modifier = Modifier.width(24.dp),
@@ -107,3 +123,16 @@
         }
     }
 }
+
+/**
+ * The fixed 75dp height keeps room for the loader, whether it replaces one button or both.
+ */
+@Composable
+private fun SaveCancelLoader() {
+    Box(
+        modifier = Modifier
+            .height(75.dp),
+    ) {
+        BrateraLoadingView()
+    }
+}
